The fan page list jumps back to its first row every time the screen rebuilds it, including when new arguments arrive while the user is part way down. Anyone who has scrolled to a link near the bottom loses their place and has to find it again, although the links are usually the same ones.

Keep the user's scroll position across such a rebuild as long as the list still has the same number of links. If that number has changed, or nothing was displayed before, the list should start at the top as it does today.

The header comment states the situation plainly: the list is rebuilt on every onCreateView, which runs when the screen is shown and again when new args arrive. Each rebuild wraps the links afresh, assigns a new UJSocialMediaItemAdapter to socialMediaAdapter and hands it to the RecyclerView through setAdapter. Nothing around those calls looks at where the user was in the list.

That is what causes the jump. When setAdapter swaps adapters, RecyclerView removes and recycles the rows of the old one. A linear layout manager with no rows and no pending position has nothing to anchor the next layout to, so it begins at position 0. The layout manager here is probably a linear one, since this is a plain vertical list, but its setup still has to be checked in the layout or in setRecyclerView.

Updating the existing adapter in place would avoid the swap, but I would need to know how the adapter base lets its items be replaced, and the click listener depends on socialMediaAdapter being the attached adapter. Rebuilding is the established way here, so I leave it alone and carry the position over the swap. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this. They record the top row together with its pixel offset, and they need no cast to a particular manager. Scrolling to a bare row index afterwards would lose the offset and make the list twitch.

The order matters. The state has to be read before the new adapter is created, because at that moment socialMediaAdapter still refers to the previous one and its rows are still attached. It has to be given back after setAdapter. I read it just ahead of the assignment, which also places it before setRecyclerView, in case that call touches the layout manager. Restoring only records a pending state and requests a layout, so doing it as the last step of setupList is fine.

A saved position is only an index, so it means something only while the indexes still stand for the same links. I compare the old adapter's item count with the size of the new list and drop the state when they differ. Comparing the links themselves would be stricter, but it relies on SocialLink having a useful equals, which I would have to check; if it has none and the links are recreated on each call, the position would never be kept. The remaining gap is a list of equal length with different links, where the user stays at the same row number. I accept that.

Take 20 links with row 7 at the top, shifted 30 pixels upwards, when new args arrive. With the present lines the next layout starts at row 0. With the new lines the counts are 20 and 20, the state holds row 7 and its offset, and the list comes back exactly there. If the rebuild instead produces 21 links, saveScrollState returns null, restoreScrollState does nothing and the list starts at row 0 as before.

On the first build socialMediaAdapter is null, so there is nothing to save. Two rebuilds before a layout pass are the subtler case: the rows are already gone, yet a linear manager returns its pending state from onSaveInstanceState, so the position survives. For that reason I do not bail out when the manager has no children. A manager that does not support saving returns null, which the restore step tolerates. If the orientation changes between builds, the same row stays the anchor, though its pixel offset may fit the new row height slightly less well.

A test should scroll the list, deliver new args with an unchanged number of links, let layout run, and check that the first visible row and its offset are the same. A second should change the number of links and expect row 0, and a third should cover the very first build. It is also worth tapping a row after a restored rebuild to confirm that it opens the link displayed there. The header comment should mention the kept position as well, since it describes what a rebuild does.

@@ -4,10 +4,13 @@
  * arrive. setupList wraps each SocialLink in a SingleSocialMediaItem, creates a fresh adapter over
  * them, sizes rows by orientation and attaches the adapter to the list_menu RecyclerView. The
  * click listener reads items back from whichever adapter socialMediaAdapter currently holds.
+ * A rebuild keeps the scroll position as long as the number of links is unchanged; otherwise the
+ * list starts at the top.
  */
 package app.account;
 
 import android.content.res.Configuration;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,9 @@
         for (SocialLink socialMedia : socialMediaData) {
             itemList.add(new SingleSocialMediaItem(socialMedia));
         }
+        // Must be read while the previous adapter is still in place: setAdapter below removes its
+        // rows, and the scroll position goes with them.
+        Parcelable scrollState = saveScrollState(recyclerView, itemList.size());
         socialMediaAdapter = new UJSocialMediaItemAdapter(MarsMain.Instance().GetContext(), itemList);
         socialMediaAdapter.addItemViewDelegate(new SocialMediaItemDelegate(getAccountIdTextSize()));
         socialMediaAdapter.setOnItemClickListener(socialMediaClickListener);
@@ -78,6 +84,37 @@
         recyclerView.removeOnScrollListener(scrollListener);
         recyclerView.addOnScrollListener(scrollListener);
         recyclerView.setMotionEventSplittingEnabled(false);
+        restoreScrollState(recyclerView, scrollState);
+    }
+
+    /**
+     * Reads the scroll position of the list that is about to be replaced.
+     * @param recyclerView the list view, still holding the previous adapter
+     * @param newItemCount number of items the next adapter will hold
+     * @return the layout manager's state, or null if the new list should start at the top
+     */
+    private Parcelable saveScrollState(RecyclerView recyclerView, int newItemCount) {
+        // The state refers to rows by position, so it is only useful for a list of the same length.
+        if (socialMediaAdapter == null || socialMediaAdapter.getItemCount() != newItemCount) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a saved scroll position to the layout manager, which applies it on the next layout.
+     * @param recyclerView the list view, already holding the new adapter
+     * @param scrollState state from saveScrollState, or null to leave the list at the top
+     */
+    private void restoreScrollState(RecyclerView recyclerView, Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
